The subscription tests cover the happy paths and bad links typed over an existing subscription. They leave the invalid and empty cases open:

- An empty or blank link.
- A failed import on a device that has stored nothing yet.
- A refresh or a repeated clear when there is no subscription.
- A second device doing a fresh import against a full device limit, and the first device coming back.
- A reminder broadcast that arrives after the subscription was cleared.
- A link whose fragment or query is present without the other.

Each of these should fail cleanly or do nothing, with no stray config, alarm or notification left behind. Only the tests change.

The file pins the subscription lifecycle across several places: the subscription.yaml file in the files dir, two preference files, AlarmManager alarms and posted notifications. Every existing case apart from the masking test includes a successful import. The one set of invalid inputs sits in the first test. There, three bad links are fed to setSubscription after a good one is stored, and the test checks that the stored map is still the same. Nothing covers the inverse: what a failure does when there was nothing to protect.

That gap matters because the riskiest bugs in this area are half-writes. A failed fetch on a fresh install could still write a YAML file, schedule reminders off an expiry it never got, or flip hasLink. The first test would not catch any of that, because a good subscription is already in place and masks the difference. So I want a test that starts empty. It pushes bad links through setSubscription and checks three places afterwards: map("subscription").get("hasLink") is still false, revealSubscription gives null, and the file and alarm list are empty. Those are the same checks the clear test already uses, so the expectations are known shapes rather than guesses.

Blank input is the next hole. setSubscription trims surrounding spaces; the first test passes " " + LINK + " " and later gets the bare LINK back from revealSubscription. That means a link of only spaces becomes an empty string after the trim. It should be rejected with the same "failed" code as "not a link", not treated as a link or as a silent clear. Today "   " and "" appear nowhere. I add both to the existing bad-link loop, so the assertion that the stored map survives covers them too. The fresh-install test also gets "   ", so a blank link is checked both with and without a stored subscription.

Refresh and clear with nothing stored form the third gap. refreshSubscription has no link to fetch in that state. I do not want to pin an exact error code the file never shows, so I assert only that errorCode is not null and value is null. That matches the class comment, which says the map helper yields null when a call fails. This needs assertNotNull, which the imports lack, so the import list grows by one static import, in alphabetical order. For clear, the wanted behaviour is idempotence: a second clearSubscription right after the first also answers with a null errorCode. The state afterwards matches what the existing clear test checks, namely hasLink false, no YAML file and the stored expire at 0. After that, a refresh is refused again and must not bring the file back.

The device-limit test is the fourth area. Today it imports from whatever ANDROID_ID the test device starts with, switches to "second-device", and checks that refreshSubscription is refused with the "Превышен лимит устройств (1 из 1). Отвяжите" prefix. A fresh setSubscription of the same link from the second device goes through the same panel fetch and should be refused the same way. It should also leave the stored bytes and the stored map alone, just as the refused refresh does. The test also never shows that the limit is per device rather than a one-way latch. If the first device comes back, its refresh should succeed, and StubServer.seenHwids should still hold a single id.

Showing that needs a known first id. The test therefore sets ANDROID_ID to "first-device" before the first import and sets it back before the final refresh. The stub reports more usage on every fetch, so that final refresh proves it really fetched: its used value must exceed the one from the first import. This does not weaken the existing checks. The refusal message, the single hardware id, the byte-for-byte YAML and the equal map are all still asserted. The refusal checks now simply run twice, once for the refresh and once for the fresh import.

I pull the lim1 link into a local variable because it is now used twice. I keep it as the same literal the test already uses and add no new host.

The fifth area is reminders after a clear. The reminder test already shows that a direct broadcast to ExpiryReminder.Receiver with days=1 posts nothing once the stored expire is a minute in the past. The clear test shows that clearSubscription sets fenmenex_expiry's expire to 0. Together these predict that broadcasts arriving after a clear, for days=3 and days=1, post nothing. A late alarm that was in flight when the user cleared must not produce a "Продлить" notification for a subscription that no longer exists. That gets its own short test rather than a longer reminder test, so a failure points at the right cause.

Masking is the last area. The existing case passes both a query and a fragment at once. A maskLink that stripped only the part after '?' would still pass, because the fragment comes after the query there and is cut along with it. With a fragment alone that implementation would fail. I add three inputs built from the known 11-character demo1abcdef segment, whose documented result keeps three characters. The first is LINK followed by "#top". The second is LINK followed by "?name=x". Under the stated rule all three give "https://panel.example/sub/dem••••".

Let me check these against the rule, not just hope. demo1abcdef is 11 characters, and the comment pins 11 characters to 3 kept. The query or fragment is dropped, so the path segment is unchanged and the result is "https://panel.example/sub/dem" followed by four bullets. That is the same string the first test already expects for the bare LINK. For the 12-character abcdef123456 with "?name=x#top", the existing expectation stays "https://panel.example/sub/abcd••••". I also add a direct check that the hidden tail "abcdef" appears in none of the masked results. Passing that check through the query as a parameter value is a way a careless implementation could leak it.

I considered other ways to cover the empty cases. One was to widen the existing clear test with the double clear and the refresh, since it already reaches the cleared state. I keep them apart. The existing test is about what a successful clear removes. The new one is about calls that should change nothing, and a failure there should name that contract. Separate tests also keep each @Test free of state left over from a mixed sequence.

For the blank link I also weighed a dedicated test against the loop. The loop already checks the preserved map after all bad inputs, so extending its array costs one line and inherits the strongest check in the file.

Each new assertion is limited to error codes, map keys and stored values that existing tests already reveal. I use hasLink, the expire preference, the YAML file, the scheduled alarms, used, seenHwids and the notification count. I invent no new error code for the empty refresh. The only loose check is the non-null errorCode, and that is deliberate, because no exact code is known for that path.

The class comment says the tests check each place where state lives. I extend that sentence to say they also check that failed or empty calls leave those places untouched, so it describes the new tests honestly. Nothing outside this test class changes. SubscriptionManager.maskLink, the call helper, StubServer and the receiver are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Tests the subscription lifecycle on the VPN channel: import from the stub panel, refresh, clear,
  * device-limit refusal, server listing and selection, expiry reminders, and link masking. State
  * spreads over subscription.yaml in the files dir, the fenmenex_vpn and fenmenex_expiry
- * preferences, and AlarmManager alarms, and the tests check each place. The map helper wraps call
+ * preferences, and AlarmManager alarms, and the tests check each place, also after failed or
+ * empty calls that must leave all of it untouched. The map helper wraps call
  * for methods that answer a map and yields null when the call fails.
  */
 package ru.fenmenex.vpn;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,10 @@
         assertEquals(100L << 30, sub.get("total"));
         assertTrue((Long) sub.get("used") > 0 && (Long) sub.get("expire") > System.currentTimeMillis() / 1000);
         assertTrue(System.currentTimeMillis() - (Long) sub.get("updatedAt") < 60000);
-        // An unknown path, an unresolvable host and a non-URL each fail, and what was stored
-        // before stays, as the next assertion shows.
-        for (String bad : new String[] {"https://panel.example/nope", "https://nowhere.invalid/sub/x", "not a link"}) {
+        // An unknown path, an unresolvable host, a non-URL, and an empty or blank link (nothing
+        // is left once the spaces are trimmed) each fail, and what was stored before stays, as
+        // the next assertion shows.
+        for (String bad : new String[] {"https://panel.example/nope", "https://nowhere.invalid/sub/x", "not a link", "", "   "}) {
             assertEquals("failed", call(VPN, "setSubscription", "url", bad).errorCode);
         }
         assertEquals(sub, map("subscription"));
@@ -97,8 +100,43 @@
     }
 
     @Test
+    public void aBadLinkOnAFreshInstallStoresNothing() {
+        // With nothing stored before, a failed import must not leave a half-written subscription
+        // behind: no link, no YAML config and no reminder alarm.
+        for (String bad : new String[] {"https://panel.example/nope", "not a link", "   "}) {
+            assertEquals("failed", call(VPN, "setSubscription", "url", bad).errorCode);
+            assertEquals(false, map("subscription").get("hasLink"));
+        }
+        assertNull(call(VPN, "revealSubscription").value);
+        assertFalse(new File(activity.getFilesDir(), "subscription.yaml").exists());
+        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void refreshAndClearWithNothingStoredChangeNothing() {
+        File yaml = new File(activity.getFilesDir(), "subscription.yaml");
+        // Refresh has no link to fetch, so it refuses instead of answering a subscription.
+        Reply refreshed = call(VPN, "refreshSubscription");
+        assertNotNull(refreshed.errorCode);
+        assertNull(refreshed.value);
+        assertFalse(yaml.exists());
+        // Clearing twice is harmless: the second clear succeeds too and finds nothing to remove.
+        map("setSubscription", "url", LINK);
+        assertNull(call(VPN, "clearSubscription").errorCode);
+        assertNull(call(VPN, "clearSubscription").errorCode);
+        assertEquals(false, map("subscription").get("hasLink"));
+        assertEquals(0L, activity.getSharedPreferences("fenmenex_expiry", 0).getLong("expire", -1));
+        // After the clear a refresh is refused again and does not bring the config back.
+        assertNotNull(call(VPN, "refreshSubscription").errorCode);
+        assertFalse(yaml.exists());
+        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void deviceLimitRefusalKeepsTheStoredConfigAndItsAge() throws Exception {
-        Map<?, ?> first = map("setSubscription", "url", "https://panel.example/sub/lim1-abcdef");
+        String link = "https://panel.example/sub/lim1-abcdef";
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "first-device");
+        Map<?, ?> first = map("setSubscription", "url", link);
         File yaml = new File(activity.getFilesDir(), "subscription.yaml");
         byte[] config = Files.readAllBytes(yaml.toPath());
         // Another device now asks for the same link: the panel's one place is taken.
@@ -111,6 +149,18 @@
         // The last good config stays, and so does its updatedAt, which the six-hour check reads.
         assertArrayEquals(config, Files.readAllBytes(yaml.toPath()));
         assertEquals(first, map("subscription"));
+        // A fresh import of the same link from the second device is refused the same way and
+        // leaves the stored config alone.
+        Reply imported = call(VPN, "setSubscription", "url", link);
+        assertEquals("failed", imported.errorCode);
+        assertTrue(imported.errorMessage, imported.errorMessage.startsWith("Превышен лимит устройств (1 из 1). Отвяжите"));
+        assertArrayEquals(config, Files.readAllBytes(yaml.toPath()));
+        assertEquals(first, map("subscription"));
+        // Back on the first device the refresh goes through, and the stub still knows one id.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "first-device");
+        Map<?, ?> refreshed = map("refreshSubscription");
+        assertTrue((Long) refreshed.get("used") > (Long) first.get("used"));
+        assertEquals(1, StubServer.seenHwids("lim1-abcdef").size());
     }
 
     @Test
@@ -171,11 +221,33 @@
     }
 
     @Test
+    public void noReminderIsPostedOnceTheSubscriptionIsCleared() {
+        map("setSubscription", "url", LINK);
+        assertNull(call(VPN, "clearSubscription").errorCode);
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        // The stored expiry is now 0, so a late broadcast for either day count finds it in the
+        // past and posts nothing.
+        for (int days : new int[] {3, 1}) {
+            activity.sendBroadcast(new Intent(activity, ExpiryReminder.Receiver.class).putExtra("days", days));
+        }
+        DeviceHost.idle();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void maskedLinkHidesTheSecretPart() {
         // Query and fragment are dropped. The tests pin these cases: the 12-character abcdef123456
         // keeps 4 characters, the 11-character demo1abcdef keeps 3, and abc keeps 1, each followed
         // by four bullets.
         assertEquals("https://panel.example/sub/abcd••••", SubscriptionManager.maskLink("https://panel.example/sub/abcdef123456?name=x#top"));
         assertEquals("https://panel.example/sub/a••••", SubscriptionManager.maskLink("https://panel.example/sub/abc"));
+        // A fragment alone or a query alone is dropped as well, and the hidden tail shows up
+        // nowhere in the result, not even when the query repeats it.
+        String[] links = {LINK + "#top", LINK + "?name=x", LINK + "?token=abcdef"};
+        for (String link : links) {
+            String masked = SubscriptionManager.maskLink(link);
+            assertEquals("https://panel.example/sub/dem••••", masked);
+            assertFalse(masked, masked.contains("abcdef"));
+        }
     }
 }
